A delivery address keeps its province, city and area each as an id and a display name, and every one of those is set on its own. Changing only the province leaves the former city and area in place, so an address can claim a city that does not belong to its province. Let callers pick each level by id and name together, dropping lower levels that no longer apply. Callers should also be able to tell whether all three levels are picked and to read the region as one text. Existing accessors must behave as before.

DeliverBean stores the region twice, as numeric ids and as names, and the comment above the fields says outright that the setters do not keep the two in step and that callers must set both. The name setters confirm it: setProvinceName, setCityName and setAreaName each assign one field and do nothing else. So a consistent region depends entirely on every caller making six calls in full.

Pairing id with name is only half of it. The three levels form a hierarchy: an area lies in a city and a city in a province. Nothing in the bean expresses that. When the province changes, the city and area that were picked under the former one are meaningless, yet they stay. The result looks complete, with every field filled, which makes it harder to notice than an empty field would be.

Take a bean holding province 11 "浙江省", city 1101 "杭州市" and area 110106 "西湖区", where the user switches to province 12 "江苏省". With the present setters, the caller sets the province id and name, and the bean then says 江苏省 with city 1101 "杭州市" and area 110106 "西湖区". With selectProvince(12, "江苏省") the ids become 12, 0 and 0, the city and area names become empty strings, hasFullRegion() is false and regionText() is "江苏省".

The second example is picking the same thing again. selectProvince(11, "浙江省") on the first bean finds the id unchanged, so the city and area survive and regionText() still gives "浙江省杭州市西湖区". That matters because a picker that is opened and confirmed without a change should not wipe what lies below. I compare ids and not names, since a name is display text and a slightly different spelling of the same province should simply replace the stored one.

The obvious alternative is to put the clearing into setProvince and setCity themselves. I reject it because existing callers set the fields one by one, and the address form sets the city and area ids before their names. If any code, or a JSON mapper filling the bean, happens to set the province last, a clearing setter would erase a city that was just stored. Separate select methods leave the single setters exactly as they are, and the order of calls only matters for code that opts in.

For the new methods the order does matter, and it is from the top down: province, city, area. Calling selectCity before selectProvince with a new province loses the city, which is right by the rule but surprising if nobody says so. I therefore state the order in the class comment and not only in the comments of the methods.

The clearing goes through two private helpers. It is tempting to clear by calling selectCity with an id of 0 and an empty name, but that fails for a bean whose city id is already 0 while an area id is set: selectCity would see no change and keep the area. clearCity always resets the city and then calls clearArea, so a changed province empties both lower levels whatever state they were in.

For a dropped level the id becomes 0, the value an int field has before anything is stored, and I give it the name NOT_PICKED. For the name I choose an empty string over null. The shop address list builds its bundle with "" + getCityName(), and a null there turns into the literal text "null". An empty string gives the form an empty field. A fresh bean on which nothing has been picked still has null names, as it does today.

Once levels can be dropped, a caller needs a way to see that the region is unfinished, which is why hasFullRegion() belongs with the picks. It looks at the ids only and wants all three different from 0. Some cities probably have no districts under them, and for those the answer is false even though the user cannot pick more. A form that wants to allow such a city must decide that for itself, because the bean has no knowledge of which cities are divided.

regionText() joins the three names from province to area with nothing between them, the same way the address form composes its text today, and skips a name that is null. I do not let a pick overwrite address: that field is the text the address list shows, and it may well have come from the server with more in it than the region. A caller that wants the new region there passes regionText() to setAddress, and the comment says that a pick leaves address alone.

The names of the two readers are deliberate. If beans go through a JSON library that discovers properties by their get and is prefixes, a getRegionText or isFullRegion would put additional keys into requests. hasFullRegion and regionText avoid that, and the constant is static, so mappers generally ignore it. The fields stay the same in number and type. One thing still has to be checked: without a declared serialVersionUID, Java derives one that takes in the public methods, so a serialized bean kept on disk from an earlier build would not load. Passing beans between screens of the same build is unaffected.

The comments have to follow. The file header calls the class plain getters and setters with no logic, which stops being true, and the note on the region fields should point to the select methods while still warning about the single setters. A test should pin down that a different province empties city and area, that a different city empties only the area, that the same id keeps the lower levels and refreshes the name, and that an area goes even when the city id was already 0. It should also check that setProvince alone clears nothing and that regionText() on a fresh bean is empty and not "nullnullnull".

@@ -1,7 +1,8 @@
 /*
- * Holds one delivery address as a serializable value object with plain getters and setters and no
- * logic. The region is stored twice: as numeric ids for province, city and area, and as their
- * display names. address holds the full text the address list shows.
+ * Holds one delivery address as a serializable value object: plain getters and setters, plus select
+ * methods that change the picked region as a whole. The region is stored twice: as numeric ids for
+ * province, city and area, and as their display names. address holds the full text the address list
+ * shows.
  */
 package com.fenrobex.pro.module.shop.bean;
 
@@ -10,15 +11,22 @@
 /**
  * 收货地址: contact, the region picked (ids and names), the street and the full address text;
  * status 1 marks the default address.
+ * <p>
+ * Pick a region from the top down with selectProvince, selectCity and selectArea: a changed level
+ * drops the levels below it.
  */
 public class DeliverBean implements Serializable {
+
+    // region id of a level that has not been picked
+    private static final int NOT_PICKED = 0;
 
     private int id;
     private String name;
     private String mobile;
     /**
-     * The numeric region ids pair with the name fields. The setters do not keep the two in step,
-     * so callers must set both.
+     * The numeric region ids pair with the name fields. The single setters do not keep the two in
+     * step, so callers must set both or use the select methods, which also drop lower levels that
+     * no longer apply.
      */
     private int province;
     private String provinceName;
@@ -79,6 +87,18 @@
         this.provinceName = provinceName;
     }
 
+    /**
+     * Picks the province by id and name together. A different province drops the city and the
+     * area; picking the same one again keeps them.
+     */
+    public void selectProvince(int province, String provinceName) {
+        if (this.province != province) {
+            clearCity();
+        }
+        this.province = province;
+        this.provinceName = provinceName;
+    }
+
     public int getCity() {
         return city;
     }
@@ -95,6 +115,24 @@
         this.cityName = cityName;
     }
 
+    /**
+     * Picks the city by id and name together. A different city drops the area; picking the same
+     * one again keeps it.
+     */
+    public void selectCity(int city, String cityName) {
+        if (this.city != city) {
+            clearArea();
+        }
+        this.city = city;
+        this.cityName = cityName;
+    }
+
+    private void clearCity() {
+        city = NOT_PICKED;
+        cityName = "";
+        clearArea();
+    }
+
     public int getArea() {
         return area;
     }
@@ -111,6 +149,40 @@
         this.areaName = areaName;
     }
 
+    /**
+     * Picks the area by id and name together.
+     */
+    public void selectArea(int area, String areaName) {
+        this.area = area;
+        this.areaName = areaName;
+    }
+
+    private void clearArea() {
+        area = NOT_PICKED;
+        areaName = "";
+    }
+
+    /**
+     * True when province, city and area all have an id.
+     */
+    public boolean hasFullRegion() {
+        return province != NOT_PICKED && city != NOT_PICKED && area != NOT_PICKED;
+    }
+
+    /**
+     * The region names joined from province to area, skipping those that are null. A pick leaves
+     * address alone; pass this text to setAddress to show the new region there.
+     */
+    public String regionText() {
+        StringBuilder text = new StringBuilder();
+        for (String part : new String[]{provinceName, cityName, areaName}) {
+            if (part != null) {
+                text.append(part);
+            }
+        }
+        return text.toString();
+    }
+
     public String getStreet() {
         return street;
     }
